Building the month calendar gets slow when a group has long-running events. The work done for each event grows with the event's whole length, although only one month is displayed, so an event spanning several years costs far more than the grid can show. Filing events should cost no more than the displayed month requires, with exactly the same days marked as today.

For an event whose start and end differ, getData moves timeBegin forward one day at a time until it passes timeEnd. On each pass it compares MONTH and YEAR with mCalendar and files the event only when both match. The walk therefore covers the event's full length, and every pass outside the displayed month does a Calendar.add and some field reads for nothing. This is repeated for every event each time the days are collected, so a few multi-year events, or one with a badly wrong end date, dominate the build.

Take an event from 1 January 2015 at 09:00 to 31 December 2017 at 17:00, with November 2016 displayed. The present loop makes 1096 passes and files 30 days. If the displayed month's bounds are known up front, timeBegin can go straight to 1 November 2016 at 09:00, the loop makes 30 passes, and it stops when timeBegin reaches 1 December. The filed days are the same, in the same ascending order.

I considered only breaking out once the month is past, but that still walks all the days before it, which is the larger part for an old event. Computing an overlap of day numbers with no loop at all would mean rewriting the handling of an end that falls earlier in its day than the start. Clipping the walk at both ends keeps that handling as it is. With timeBegin never before the month and the loop bounded by monthEnd, every pass is inside the month, so the comparison inside the loop is no longer needed.

The delicate part is the last-day rule described just after the loop, which relies on timeBegin keeping the start's time of day. Setting only year, month and day preserves that. For a start on 20 January at 18:00 and an end on 1 May at 09:00, with May displayed, the present loop stops with timeBegin at 18:00 on 1 May. After the jump timeBegin is at that very moment, the loop does not run, and the last-day rule still gets to add day 1. An event that continues past the month leaves the loop with timeBegin on the 1st of the next month and timeEnd outside the displayed month, so that rule, which is for an end that falls in the displayed month, does not fire. An event wholly before or after the month files nothing.

The bounds come from Calendar.getInstance, like timeBegin and timeEnd, so all of them share the default time zone, and clear puts the month's start at midnight. Tests should pin the filed days for an event covering the whole month, one starting earlier and ending inside it, one starting inside and ending later, the 1 May case above, and a December to January span so that the year carry in monthEnd is exercised.

@@ -342,6 +342,15 @@
 	private LinkedHashMap<Integer, Boolean> getData(List<IntranetEvent> items) {
 		Calendar timeBegin, timeEnd;
 		LinkedHashMap<Integer, Boolean> dates = new LinkedHashMap<>();
+		int month = mCalendar.get(Calendar.MONTH);
+		int year = mCalendar.get(Calendar.YEAR);
+		// The displayed month runs from monthBegin (inclusive) to monthEnd (exclusive), both at
+		// midnight on the 1st.
+		Calendar monthBegin = Calendar.getInstance();
+		monthBegin.clear();
+		monthBegin.set(year, month, 1);
+		Calendar monthEnd = (Calendar) monthBegin.clone();
+		monthEnd.add(Calendar.MONTH, 1);
 		for (IntranetEvent event : items) {
 			timeBegin = Calendar.getInstance();
 			timeBegin.clear();
@@ -357,15 +366,18 @@
 				put(timeBegin.get(Calendar.DAY_OF_MONTH), event);
 				dates.put(timeBegin.get(Calendar.DAY_OF_MONTH), true);
 			} else {
-				// Steps one day at a time from start to end and keeps the days that fall in the
-				// displayed month. Example: a start at 10:00 on the 30th of the previous month and
-				// an end at 12:00 on the 2nd files days 1 and 2.
-				while (timeBegin.getTimeInMillis() <= timeEnd.getTimeInMillis()) {
-					if (timeBegin.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) && timeBegin.get(Calendar.YEAR) == mCalendar.get(Calendar
-							.YEAR)) {
-						put(timeBegin.get(Calendar.DAY_OF_MONTH), event);
-						dates.put(timeBegin.get(Calendar.DAY_OF_MONTH), true);
-					}
+				// A start in an earlier month moves to the 1st of the displayed month and keeps its
+				// time of day, so the days before the month are not walked.
+				if (timeBegin.before(monthBegin)) {
+					timeBegin.set(year, month, 1);
+				}
+				// Steps one day at a time until the end of the event or of the displayed month,
+				// whichever comes first, so every day visited is in that month. Example: a start at
+				// 10:00 on the 30th of the previous month and an end at 12:00 on the 2nd files days
+				// 1 and 2.
+				while (timeBegin.getTimeInMillis() <= timeEnd.getTimeInMillis() && timeBegin.before(monthEnd)) {
+					put(timeBegin.get(Calendar.DAY_OF_MONTH), event);
+					dates.put(timeBegin.get(Calendar.DAY_OF_MONTH), true);
 					timeBegin.add(Calendar.DAY_OF_MONTH, 1);
 				}
 				// The step keeps the start's time of day, so when the end falls earlier in its day
